After logout, stopPush deregisters the device on the server but the cached push token stays, so the next registPushService thinks the device is still registered and skips it. A cached token that no longer matches the device's current push ID is also never replaced. The server registration should follow the real push ID.

stopPush reads PUSH_USER_TOKEN and calls removePushDevice for it, but it leaves the cache entry as it is. registPushService treats any non-empty PUSH_USER_TOKEN as proof that registration has succeeded and returns at once. After stopPush runs, which happens on lock and logout in the app, the server no longer knows the device, yet the cache still says it does. The next call then logs "Push device had been registered, Ignore." and the device gets no pushes. A similar gap shows up when the cached token differs from what getPushUserID returns now. That can happen if the push type switches between JPush and bdpush, or if JPush issues a new registration ID. The early return never compares the two values, so the old ID stays registered and the new one never is.

The fix has two parts with one aim: the cached token should mean "this exact ID is registered on the server". In stopPush I clear the cache entry, by keeping an empty string, right after asking the server to remove the device. read with a default of "" and StringUtil.isEmpty already treat that as "no token". In registPushService I fetch the current ID before checking the cache. I keep the early return only when the cached token equals the current ID, or when the current ID is empty. In that second case the old registration is the best we have, and starting a one-minute retry loop would be worse. If the two differ, I remove the old device, clear the cache, and fall through to the normal registration path. That path stores the new token only on success and posts 10000003 on failure, as it does now.

I considered leaving stopPush alone and relying only on the mismatch check. It would not help after logout, though, because the JPush registration ID usually stays the same, so the cached and current values still match. Both places are needed.

Examples. Cache "abc", current ID "abc", after stopPush: today the call is skipped. With the change the cache is empty, so "abc" is registered again. Cache "abc", current ID "xyz": today it is ignored. With the change "abc" is removed and "xyz" is added, then cached once the server confirms. A test should cover both cases, plus the case of a cached token with an empty current ID, which must still return without posting 10000003.

@@ -63,6 +63,8 @@
 	    String pushToken = DJCacheUtil.read("PUSH_USER_TOKEN", "");
 	    if (!StringUtil.isEmpty(pushToken)) {
 	    	ServiceFactory.getPushService(context).removePushDevice(pushToken,null);
+	    	// Forget the token so the next registPushService registers the device again.
+	    	DJCacheUtil.keep("PUSH_USER_TOKEN", "");
 	    }
 	}
 	
@@ -94,15 +96,21 @@
 
 	public static void registPushService(final Context context, final Handler mHandler){
 		// A cached token means a registration has already succeeded, because the token is only
-		// written in onSuccess below.
+		// written in onSuccess below. It is only trusted while it still matches the current ID.
 		String pushToken = DJCacheUtil.read("PUSH_USER_TOKEN");
+		final String pushToken1 = getPushUserID(context);
 		if (StringUtil.isNotEmpty(pushToken)) {
-			Logger.I(MPushMessageUtil.class.getSimpleName(), "Push device had been registered, Ignore.");
-			Logger.D(MPushMessageUtil.class.getSimpleName(), "Already exist push token: "+pushToken);
-			return;
+			if (StringUtil.isEmpty(pushToken1) || pushToken.equals(pushToken1)) {
+				Logger.I(MPushMessageUtil.class.getSimpleName(), "Push device had been registered, Ignore.");
+				Logger.D(MPushMessageUtil.class.getSimpleName(), "Already exist push token: "+pushToken);
+				return;
+			}
+			// The push ID changed since the last registration: drop the stale device first.
+			Logger.I(MPushMessageUtil.class.getSimpleName(), "Push token changed, re-register push device.");
+			ServiceFactory.getPushService(context).removePushDevice(pushToken, null);
+			DJCacheUtil.keep("PUSH_USER_TOKEN", "");
 		}
 
-		final String pushToken1 = getPushUserID(context);
 		Logger.D(MPushMessageUtil.class.getSimpleName(), "Push token = " + pushToken1);
 
 		if (StringUtil.isEmpty(pushToken1)) {
